Replies do not always land in the right place in the comment list. The position of a new reply follows the number of subComments on the stored comment, not the replies on screen. When the two differ, the reply can appear in a neighbouring thread or above older replies, or the insert can fail. A row of another type sharing the thread's id also makes the transform throw, as does a top-level comment on an empty list. A reply should always follow the last displayed reply of its own thread, and a first comment should appear normally, followed by its gap line.

The unfolded-thread branch mixes two sources of truth. It finds the parent row in the displayed list, but then it sets parentItem.level2Count to the size of parent.subComments and inserts the new row at parentIndex plus that count. The result is right only if the displayed list holds every subComment except the new one. Nothing in this branch checks that assumption.

When the assumption holds, the arithmetic works. Take a parent at index 4 with two replies displayed at 5 and 6, and a parentComment with three subComments. The present lines compute 4 + 3 and insert at index 7, directly after the last reply. That is clearly the intended place, because the existing comment gives this same example, so I must keep this result.

Now suppose parentComment carries five subComments while the list still displays only two, for example because other people have replied since the list was loaded. The present lines compute 4 + 5 and insert at index 9. If a gap line sits at 7 and the next level-1 row at 8, the reply appears beneath a different comment. If the list has only eight elements, index 9 is past the end and add throws an IndexOutOfBoundsException. In the opposite case, with one subComment on the bean and two replies displayed, the reply goes to index 5, above both older replies.

The position is a property of the displayed list, so I want to derive it from that list. The new endOfThread helper looks for the last Level2 item whose parentId equals the thread id and returns the index after it. With replies at 5 and 6 it returns 7, whether parentComment has one, three or five subComments. If no reply is displayed, indexOfLast gives -1, the larger of that and parentIndex is parentIndex, and the reply goes directly below its parent.

Clamping the old sum to the list size would be a smaller change, but it would only hide the exception. The five-subComment example would still put the reply in the wrong thread whenever the list is long enough. I also considered walking forward from the parent until the first item that is not a Level2. That breaks if any other kind of row ever sits between replies, whereas matching on parentId does not depend on the replies being contiguous.

I keep the assignment to level2Count as it is. Other code probably reads that value to decide how a thread folds, and the size of subComments is what it receives today. The difference is that the count no longer influences the insert position, so the non-null assertion on it is no longer needed. I say so in a comment beside the assignment, since the two used to be tied together.

The parent lookup has a related weakness. It takes the first item of any type whose id equals cid and casts it to Level1, and the existing comment admits that this throws for another type. The id of a level-2 reply could equal the id of a level-1 comment if the two are numbered separately, which I would have to check on the server side. Requiring Level1 inside the search removes the question: a different row with the same id is skipped, and the real parent is found if it is displayed. If it is not displayed, no row is inserted, just as today when nothing matches.

The top-level branch also takes its position from the list, but it assumes that the list has a last element. On an empty list, size - 1 is -1 and the first add throws. Clamping each of the two adds separately would not be enough. The row would go to index 0, the size would become 1, and the gap line would then also go to index 0, ahead of the row it should follow. So I compute one index and insert both items together with addAll.

For a list that is not empty, this gives the same order as before. With a single element, the index is 0 and the result is the new row, the gap line and then the old element. An empty list now yields the row followed by the gap line, with nothing after them.

Callers should need no changes. The adapter constructs ReplyConsumer with the view model, a source type and itself, and the long-click listener obtains that instance from the adapter's owner. The constructor and the type of parentComment both stay the same. One thing to confirm is that createLevel2 fills parentId from the parent bean, as it probably does. Otherwise, a second reply sent straight after the first would not count the first one as displayed.

Tests should pin the index of the new row for a parent at 4 with replies at 5 and 6, using one, three and five subComments, and expect 7 each time. Further cases should cover a thread without displayed replies, a Level2 row that shares the thread's id and precedes the parent, and top-level comments added to an empty list and to a list of one element. The thread cases should also assert that level2Count equals the number of subComments, so that the separation of count and position stays deliberate.

@@ -3,7 +3,9 @@
  * displayed list and to the view model's stored comments. The caller sets currentItem and
  * parentComment before the transform runs, because it reads both only when it is invoked. If
  * currentItem identifies a thread, the transform updates that thread's fold hint or inserts a
- * level-2 row. Otherwise it adds a new level-1 row and a gap line.
+ * level-2 row after the replies already displayed for it. Otherwise it adds a new level-1 row and a
+ * gap line. Every insert position is taken from the displayed list, never from the size of the
+ * stored thread, because the two can differ.
  */
 package com.netease.kolcommunity.adapter.comment.consume
 
@@ -29,7 +31,8 @@
 
     /**
      * While this is null, the transform returns an unchanged copy and touches neither the adapter
-     * nor the view model.
+     * nor the view model. For a reply in an unfolded thread, the first of its subComments is the
+     * row to insert; the number of subComments only sets level2Count.
      */
     var parentComment: CommentLv1Bean? = null
 
@@ -60,30 +63,26 @@
                     val index = mutableList.indexOf(foldHintItem)
                     adapter.notifyItemChanged(index)
                 } else {
-                    val curItemFromList = mutableList.find { item -> item.id == cid }
-                    if (curItemFromList != null) {
-                        // This throws if the item matching cid is not Level1.
-                        val parentItem = curItemFromList as CommunityCommentItem.Level1
-                        val parentIndex = mutableList.indexOf(curItemFromList)
-                        val newItem = parent.subComments?.firstOrNull()
-                        if (newItem != null) {
-                            // For example, with the parent at index 4 and three subComments,
-                            // level2Count becomes 3 and the first subComment is inserted at index
-                            // 7.
-                            parentItem.level2Count = parent.subComments?.size ?: 0
-                            mutableList.add(
-                                parentIndex + parentItem.level2Count!!,
-                                LoadConsumer.Level2Mapper.createLevel2(parent, newItem)
-                            )
-                        }
+                    // Only a Level1 row can be the parent; other rows sharing the id are skipped.
+                    val parentIndex = mutableList.indexOfFirst {
+                        it is CommunityCommentItem.Level1 && it.id == cid
+                    }
+                    val newItem = parent.subComments?.firstOrNull()
+                    if (parentIndex != -1 && newItem != null) {
+                        val parentItem = mutableList[parentIndex] as CommunityCommentItem.Level1
+                        // The count describes the stored thread and does not position the row.
+                        parentItem.level2Count = parent.subComments?.size ?: 0
+                        mutableList.add(
+                            endOfThread(mutableList, parentIndex, cid),
+                            LoadConsumer.Level2Mapper.createLevel2(parent, newItem)
+                        )
                     }
                 }
             } else {
-                // Both inserts go before the last element, so that element stays at the end.
-                mutableList.add(mutableList.size - 1, lv1Mapper.toLevel1(parent))
-                mutableList.add(
-                    mutableList.size - 1,
-                    CommunityCommentItem.GapLine()
+                // Inserted together, so the gap line follows its row even in an empty list.
+                mutableList.addAll(
+                    topLevelIndex(mutableList),
+                    listOf(lv1Mapper.toLevel1(parent), CommunityCommentItem.GapLine())
                 )
             }
             // A listType of 0 selects commentList; any other value selects pendingComments.
@@ -99,5 +98,28 @@
         }
     }
 
+    /**
+     * Returns the index just after the last displayed reply of the thread, or just after the parent
+     * row when the thread shows no replies. For example, with the parent at index 4 and replies at
+     * 5 and 6, the result is 7.
+     */
+    private fun endOfThread(
+        items: List<CommunityCommentItem>,
+        parentIndex: Int,
+        threadId: Long,
+    ): Int {
+        val lastReplyIndex = items.indexOfLast {
+            it is CommunityCommentItem.Level2 && it.parentId == threadId
+        }
+        return maxOf(parentIndex, lastReplyIndex) + 1
+    }
+
+    /**
+     * Returns the index of the last element, so that this element stays at the end after an insert.
+     * An empty list has no such element and gives 0.
+     */
+    private fun topLevelIndex(items: List<CommunityCommentItem>): Int =
+        items.lastIndex.coerceAtLeast(0)
+
     override fun loadComments(): suspend (List<CommunityCommentItem>) -> List<CommunityCommentItem> = consumer
 }
